The checks that compare a helper-supplied deadline with the clock print one of three word lists, and nothing in the output says whether the deadline is ahead, reached or past, or by how much. Each check can also read the clock twice, so a deadline equal to the first reading may be reported as past. After the existing message, each of these checks should print one more line giving the time left or elapsed in days, hours, minutes, seconds and milliseconds. Message and distance must describe the same instant. Checks against a timestamp the method has just taken stay as they are.

Nine places in this class take a long that a helper returns and hold it against System.currentTimeMillis(). Each is written as the same three-branch chain: one message if the clock is below the deadline, one if it is equal, one otherwise. The messages are fixed word lists, so someone reading the output learns nothing about the deadline itself. "pantry comedy wharf innovation variance impart wink" does mean that the deadline is past, but only to a reader who has the source open beside it.

There is a second weakness in the same chain. The less-than condition reads the clock, and if it fails the equality condition reads it again. The comment above the first chain says so openly: with a deadline of 1000, a first read of 1000 fails the first test, and if the second read is 1001 the equality test fails as well, so the else line prints. The comment in front of the deadlineDate check repeats the warning. The middle message is therefore harder to reach than the code suggests.

These two points belong together. As soon as I print a distance, I need one instant to measure from. If I kept the chain and added a third clock read for the distance, the word list could say one thing and the number another. A single reading has to feed both the choice of message and the distance.

I therefore put the chain into one private method, reportDeadline, which takes the deadline and the three messages. It stores the clock in a local, picks the message from that local, prints it, and then prints a sentence built from the same local. Each of the nine places becomes one call with its own three texts, in the order ahead, reached, passed, which is the order the branches have today.

The alternative is to keep every chain where it stands, add a local for the reading, and add a print at the end. That fixes the same faults, but it leaves nine copies of a comparison that now has a further step attached, and it takes only one copy drifting to bring back a mismatch. Since the copies differ only in the variable name and the texts, a shared method loses nothing.

The sentence itself comes from describeDeadline, which receives both the deadline and the reading. I keep the clock out of it on purpose. A method that reads the clock can only be tested loosely, whereas one that is handed two longs gives a fixed answer. It is package-private, as is formatSpan, so a test in the same package can reach both without widening what other packages see.

Take a deadline of 1000. Today, reads of 1000 and then 1001 print the third message of the first check, the "pantry" one. Under the new code the only reading is 1000, so the "analogy" message prints, followed by "Deadline reached at this millisecond". If the reading is 999, the first message prints as it does now, and the line after it is "Deadline in 0.001 s".

A more typical case is a deadline far behind the clock. With a deadline of 0 and a reading of 1700000000000, the present chain prints its third message and stops. The new code prints the same message and then "Deadline passed 19675 d 22 h 13 min 20.000 s ago". That tells the reader at once that the helper produced a value close to the epoch and not a recent date.

For the layout I leave out leading units that are zero, so a short distance does not open with a row of zeros. Once a larger unit has been written, the smaller ones always follow, even at zero, so exactly one day reads "1 d 0 h 0 min 0.000 s". Seconds always carry three decimals, because the comparison works in milliseconds and a gap of one millisecond should not look like nothing. The number is formatted with Locale.ROOT, so the digits and the point do not vary with the device language.

Overflow needs some care. Some of these deadlines come back from a call that is given a product of two ints, and others from a formatted date or a picked list item, so I do not want to assume that the value lies near the present. Subtracting a hugely negative deadline from the clock wraps around and yields a negative span. The operands are always passed with the earlier one first, so a negative result can only mean overflow, and spanBetween then returns Long.MAX_VALUE. The sentence understates such a distance, but it stays readable and keeps the right direction. The choice of message compares the two longs directly, so it is not affected.

The class comment says that the class declares no fields, and the file comment draws a conclusion about state from that. I would like both to stay true, so I do not introduce constants for the length of a day or an hour. TimeUnit from the standard library does those conversions and needs only an import, with Locale as the other one.

A few comments have to move with the code. The explanation of the two separate reads ahead of the first chain becomes false, as does the shorter one before the deadlineDate check. The remark that luxury is compared with fresh clock reads should speak of a single read. The file comment lists the clock comparison among its recurring shapes, so it should mention the distance line as well. The other remarks beside these checks, such as the one calling spanish the input of the three-way clock test, still hold.

What callers notice is one additional line on System.out directly after the message in each of the nine checks, plus the middle message appearing whenever the single reading equals the deadline. The message texts do not change, and whatever follows a check in its method still runs after it. Anything that compares the captured output line by line would probably need to allow for the new line. A comparison against a timestamp that the method has taken itself a moment earlier is outside this work: its distance would be nearly always zero or a few milliseconds, which tells nobody anything.

Tests should pin down describeDeadline on both sides of the boundary: 1000 against 999, 1000 and 1001, expecting "Deadline in 0.001 s", the reached sentence, and "Deadline passed 0.001 s ago". For formatSpan, 93784005 should give "1 d 2 h 3 min 4.005 s", and 86400000 checks that zero units after the days are kept. One case with Long.MIN_VALUE as the deadline and a positive reading should show a passed sentence without a minus sign. Whether a whole demo prints its two lines in order can be checked by capturing System.out, though only loosely, because the helpers pick at random.

@@ -4,7 +4,8 @@
  * MessageHelper, LogWriter and other helper classes. A few shapes recur: two ints combined as
  * product minus truncated quotient and passed to a helper; one Calendar passed through three
  * nested helper calls and rendered with the pattern yyyy-MM-dd; a long checked against
- * System.currentTimeMillis() to choose one of three messages; and a list shuffled before one
+ * System.currentTimeMillis() to choose one of three messages, followed by a line with the time left
+ * or elapsed when the long is a deadline from a helper; and a list shuffled before one
  * element is printed. Four methods end by throwing a RuntimeException. The class holds no fields,
  * so calls keep no state between them here.
  */
@@ -18,7 +19,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Random;
+import java.util.concurrent.TimeUnit;
 
 import helper.ListHelper;
 import helper.MessageHelper;
@@ -44,17 +47,12 @@
         // comes back is the deadline.
         long deadline = com.bytedance.msdk.core.admanager.a_2.f(first * second - (second == 0 ? 0 : first / second), System.out,
                 "Useless calculation: ");
-        // Each condition reads the clock again, so the < test and the == test see different
-        // instants. With deadline 1000, a first read of 999 prints the first line. A first read of
-        // 1000 fails <, and if the second read is 1001 the == test fails too, so the else line
-        // prints.
-        if (System.currentTimeMillis() < deadline) {
-            System.out.println("stillness disconnect penetration territory report roller aggressive integrity hack dessert");
-        } else if (System.currentTimeMillis() == deadline) {
-            System.out.println("analogy blouse abandonment pattern cheat wedge");
-        } else {
-            System.out.println("pantry comedy wharf innovation variance impart wink");
-        }
+        // The clock is read once for the whole check. With deadline 1000, a read of 999 prints the
+        // first text, 1000 the second and 1001 the third, each followed by the distance.
+        reportDeadline(deadline,
+                "stillness disconnect penetration territory report roller aggressive integrity hack dessert",
+                "analogy blouse abandonment pattern cheat wedge",
+                "pantry comedy wharf innovation variance impart wink");
         // Calendar.getInstance returns a new calendar set to the current time in the default zone
         // and locale, so the date helpers below change only this method's calendar.
         Calendar now = Calendar.getInstance();
@@ -146,13 +144,10 @@
         long deadline = ListHelper.logDateGetTime("migrate", ListHelper.setDayGetFormat(calendar, 5,
                         ListHelper.setMonthPickDay(calendar, 2, ListHelper.setYearPickMonth(21, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "moor");
-        if (System.currentTimeMillis() < deadline) {
-            System.out.println("gamble reluctance tempting bridle guesstimate baby divert combination simultaneous hamper likelihood");
-        } else if (System.currentTimeMillis() == deadline) {
-            System.out.println("exploration convincing mighty interpretation mechanism perception baffle compact spacious unpaid");
-        } else {
-            System.out.println("lattice responsive applause sculpture Heaven bridge resemblance toxic preference head constitute attendant surpass shorten incompetent");
-        }
+        reportDeadline(deadline,
+                "gamble reluctance tempting bridle guesstimate baby divert combination simultaneous hamper likelihood",
+                "exploration convincing mighty interpretation mechanism perception baffle compact spacious unpaid",
+                "lattice responsive applause sculpture Heaven bridge resemblance toxic preference head constitute attendant surpass shorten incompetent");
         Log.d("hydraulic", "tap version displacement late latent ingredient");
         // Passes System.out and a fixed message and returns the helper's Date unchanged.
         return MessageHelper.printGetDate(System.out, "preference remove receipt");
@@ -204,15 +199,12 @@
         long deadlineDate = ListHelper.printDateGetTime("distract", ListHelper.setDayGetFormat(now = Calendar.getInstance(), 5,
                 ListHelper.setMonthPickDay(now, 2, ListHelper.setYearPickMonth(22, 1970, now, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(now.getTime()), "orchard", "accustom", "decisive");
-        // As elsewhere, the < and == tests each read the clock separately, so a deadline equal to
-        // the first read can still end in the else branch.
-        if (System.currentTimeMillis() < deadlineDate) {
-            System.out.println("tape");
-        } else if (System.currentTimeMillis() == deadlineDate) {
-            System.out.println("accrue aspirational wildlife stray vehicle chronically discount basement");
-        } else {
-            System.out.println("squash incense tremendous prescription numerous quartz defect propel presumably breezy propulsion gravel blush atmosphere");
-        }
+        // One clock read decides the text, so a deadline equal to that read always prints the
+        // middle one.
+        reportDeadline(deadlineDate,
+                "tape",
+                "accrue aspirational wildlife stray vehicle chronically discount basement",
+                "squash incense tremendous prescription numerous quartz defect propel presumably breezy propulsion gravel blush atmosphere");
     }
 
     /**
@@ -244,13 +236,10 @@
         toric = toric - (inelegant == 0 ? 0 : not / inelegant);
         // The deadline is the long returned for toric, and the three-way clock test below uses it.
         long deadline = com.bytedance.msdk.core.admanager.a_2.f(toric, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < deadline) {
-            System.out.println("apparent hasten peel intellect diversion weave division");
-        } else if (System.currentTimeMillis() == deadline) {
-            System.out.println("dominant");
-        } else {
-            System.out.println("ventilate flaw incompetence predecessor liberation bump sofa wildlife propel");
-        }
+        reportDeadline(deadline,
+                "apparent hasten peel intellect diversion weave division",
+                "dominant",
+                "ventilate flaw incompetence predecessor liberation bump sofa wildlife propel");
     }
 
     /**
@@ -268,13 +257,10 @@
         // value.
         long earthly = ListHelper.printItemGetTime(new StringBuilder("Random item from list: "),
                 (String) ListHelper.pickRandom(deathDecrees, new Random()), out);
-        if (System.currentTimeMillis() < earthly) {
-            System.out.println("craft unqualified tap");
-        } else if (System.currentTimeMillis() == earthly) {
-            System.out.println("hiss earthenware sorrowful exploit presumably skip miniature frequency tremendous hurl aggressive jealousy filter crew duplicate");
-        } else {
-            System.out.println("maiden hostile literary installment geometrical conduct visa");
-        }
+        reportDeadline(earthly,
+                "craft unqualified tap",
+                "hiss earthenware sorrowful exploit presumably skip miniature frequency tremendous hurl aggressive jealousy filter crew duplicate",
+                "maiden hostile literary installment geometrical conduct visa");
     }
 
     /**
@@ -324,13 +310,10 @@
         // lines prints.
         long nowDate = ListHelper.printItemGetTime(new StringBuilder("Random item from list: "),
                 (String) ListHelper.pickRandom(randomList, new Random()), out);
-        if (System.currentTimeMillis() < nowDate) {
-            System.out.println("locust bound");
-        } else if (System.currentTimeMillis() == nowDate) {
-            System.out.println("render mount grip ascend");
-        } else {
-            System.out.println("rhetorical plump deficient fellowship misfortune subject glamorous confine exceed generous");
-        }
+        reportDeadline(nowDate,
+                "locust bound",
+                "render mount grip ascend",
+                "rhetorical plump deficient fellowship misfortune subject glamorous confine exceed generous");
         int rodomontade = com.bytedance.msdk.core.admanager.a_2.d(21);
         int gritAndDetermination = com.bytedance.msdk.core.admanager.a_2.d(31);
         int unhealth = rodomontade * gritAndDetermination;
@@ -432,13 +415,10 @@
         // nowDate is the long that printItemGetTime returns for the picked item.
         long nowDate = ListHelper.printItemGetTime(new StringBuilder("Random item from list: "),
                 (String) ListHelper.pickRandom(randomList, new Random()), out);
-        if (System.currentTimeMillis() < nowDate) {
-            System.out.println("coefficient private molecular wildfire manuscript bacon taper multitude liability ecology dessert deteriorate");
-        } else if (System.currentTimeMillis() == nowDate) {
-            System.out.println("glory schedule perfect survival notion");
-        } else {
-            System.out.println("outdated currency cognitive questionnaire obedient persuasion");
-        }
+        reportDeadline(nowDate,
+                "coefficient private molecular wildfire manuscript bacon taper multitude liability ecology dessert deteriorate",
+                "glory schedule perfect survival notion",
+                "outdated currency cognitive questionnaire obedient persuasion");
         for (int ignoble = 0; ignoble < 51; ignoble++) {
         }
         Log.d("assimilate", "bushel");
@@ -544,13 +524,10 @@
         long spanish = ListHelper.logDateGetTime("tensile", ListHelper.setDayGetFormat(sordid, 5,
                         ListHelper.setMonthPickDay(sordid, 2, ListHelper.setYearPickMonth(45, 1970, sordid, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(sordid.getTime()), "crush");
-        if (System.currentTimeMillis() < spanish) {
-            System.out.println("geographical house recommendation");
-        } else if (System.currentTimeMillis() == spanish) {
-            System.out.println("olive respective mechanism rigor cast metropolitan slash");
-        } else {
-            System.out.println("kit distinct indicative viscous readjust awkward pursue towards author brood bemoan indulge humidity incalculable");
-        }
+        reportDeadline(spanish,
+                "geographical house recommendation",
+                "olive respective mechanism rigor cast metropolitan slash",
+                "kit distinct indicative viscous readjust awkward pursue towards author brood bemoan indulge humidity incalculable");
         ArrayList<String> recipient = ListHelper.listOfFour("validation", "offence", "outnumber", "refrain");
         // The shuffle and the pick each use their own new Random instance.
         ListHelper.shuffle(recipient, new Random());
@@ -611,16 +588,13 @@
         // in the same expression.
         Calendar now;
         PrintStream out = System.out;
-        // luxury is the long returned for the picked item, compared below with fresh clock reads.
+        // luxury is the long returned for the picked item, compared below with one fresh clock read.
         long luxury = ListHelper.printItemGetTime(new StringBuilder("Random item from list: "),
                 (String) ListHelper.pickRandom(misfortunes, new Random()), out);
-        if (System.currentTimeMillis() < luxury) {
-            System.out.println("fair misfortune mournful");
-        } else if (System.currentTimeMillis() == luxury) {
-            System.out.println("continental ignore jewellery Saturn sensible gallery cautious excess cross depression pants");
-        } else {
-            System.out.println("intense apartment inertia");
-        }
+        reportDeadline(luxury,
+                "fair misfortune mournful",
+                "continental ignore jewellery Saturn sensible gallery cautious excess cross depression pants",
+                "intense apartment inertia");
         System.out.println("hesitate spice");
         // A new Calendar.getInstance() is taken here, after the clock check, so the logged date is
         // independent of the list work above.
@@ -819,4 +793,79 @@
         // The returned Date is taken at return time, not at the earlier clock reads.
         return new Date();
     }
+
+    /**
+     * Checks a deadline, in milliseconds since the epoch, against a single clock read and prints
+     * two lines: the text for the side the deadline falls on, and then the time left or elapsed.
+     */
+    private static void reportDeadline(long deadline, String ahead, String reached, String passed) {
+        // Both lines are derived from this one read, so they cannot contradict each other when the
+        // clock ticks in between.
+        long now = System.currentTimeMillis();
+        if (now < deadline) {
+            System.out.println(ahead);
+        } else if (now == deadline) {
+            System.out.println(reached);
+        } else {
+            System.out.println(passed);
+        }
+        System.out.println(describeDeadline(deadline, now));
+    }
+
+    /**
+     * Says how far the deadline lies from now. With deadline 1000, a now of 999 gives
+     * "Deadline in 0.001 s" and a now of 1001 gives "Deadline passed 0.001 s ago". The clock is
+     * not read here, so the result depends on the two arguments alone.
+     */
+    static String describeDeadline(long deadline, long now) {
+        if (now == deadline) {
+            return "Deadline reached at this millisecond";
+        }
+        if (now < deadline) {
+            return "Deadline in " + formatSpan(spanBetween(now, deadline));
+        }
+        return "Deadline passed " + formatSpan(spanBetween(deadline, now)) + " ago";
+    }
+
+    /**
+     * Returns later minus earlier, or Long.MAX_VALUE when the difference does not fit in a long.
+     */
+    private static long spanBetween(long earlier, long later) {
+        long span = later - earlier;
+        // earlier is never greater than later, so a negative difference can only come from
+        // overflow.
+        return span < 0 ? Long.MAX_VALUE : span;
+    }
+
+    /**
+     * Renders a non-negative number of milliseconds as days, hours, minutes and seconds. Leading
+     * units that are zero are left out, and the seconds always carry three decimals: 93784005
+     * gives "1 d 2 h 3 min 4.005 s" and 5 gives "0.005 s".
+     */
+    static String formatSpan(long millis) {
+        long rest = millis;
+        long days = TimeUnit.MILLISECONDS.toDays(rest);
+        rest -= TimeUnit.DAYS.toMillis(days);
+        long hours = TimeUnit.MILLISECONDS.toHours(rest);
+        rest -= TimeUnit.HOURS.toMillis(hours);
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(rest);
+        rest -= TimeUnit.MINUTES.toMillis(minutes);
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(rest);
+        rest -= TimeUnit.SECONDS.toMillis(seconds);
+
+        StringBuilder text = new StringBuilder();
+        if (days > 0) {
+            text.append(days).append(" d ");
+        }
+        // Once a larger unit has been written, the smaller ones follow even when they are zero.
+        if (text.length() > 0 || hours > 0) {
+            text.append(hours).append(" h ");
+        }
+        if (text.length() > 0 || minutes > 0) {
+            text.append(minutes).append(" min ");
+        }
+        // Locale.ROOT keeps the digits and the decimal point the same on every device.
+        text.append(String.format(Locale.ROOT, "%d.%03d s", seconds, rest));
+        return text.toString();
+    }
 }
